The white-balance pointer can only be looked at. Its position lives in relX and relY, but writing them does nothing visible until something also recomputes the cached line ends and asks for a redraw. The user cannot tap or drag the pointer to choose a spot. I want one call that places the pointer, keeps it inside the view and redraws it. I also want an opt-in way for the user to tap or drag the pointer and have the owner told where it went. Screens that never opt in must keep passing touches through as they do now.

The view stores the pointer as two fractions, relX and relY, both starting at 0.5. It stores the size it was given in viewWidth and viewHeight. updateCoordinates turns those into eight cached endpoint fields and the ring rectangle. onDraw only reads the cached values. onSizeChanged is the one place that calls updateCoordinates and then schedules a repaint, by posting a PointerInvalidator to the main-thread handler. So the drawing is always a snapshot of whatever relX and relY were at the last size change.

That is the weakness. Anyone who wants to move the pointer has to write two public fields and call updateCoordinates. They then have to remember to invalidate, and nothing checks the fractions they pass. A value of 1.3 puts the crossing off the view. The endpoint clamps then squash the lines against the edges, and the ring is drawn partly or wholly outside the view. The second gap is that a white-balance pointer is something a user naturally wants to place with a finger. Today the view has no onTouchEvent, so it cannot do that at all.

I want a single entry point, setPointerPosition, that clamps both fractions to 0..1, stores them, runs updateCoordinates and calls invalidate. I considered reusing the PointerInvalidator path that onSizeChanged uses. All I know of that class is that it is built from the view and an int mode, and it is probably just a deferred redraw. Posting a new instance on every finger movement would allocate a runnable per event and add a frame of lag for no benefit. A setter that runs on the main thread can call invalidate directly. So I state the main-thread requirement in the comment and leave onSizeChanged exactly as it is.

I do not add an early return when the new fractions equal the stored ones. A caller may already have written relX and relY directly without calling updateCoordinates. In that case, setting the same values through the setter should still bring the drawing up to date. updateCoordinates is a handful of float operations, so always running it costs nothing worth saving. NaN needs its own guard. Neither the clamp comparisons nor Math.min would catch it reliably, and a NaN fraction would turn every cached endpoint into NaN. So NaN input is ignored and the pointer stays where it is.

For touch, the real risk is changing behaviour for screens that already use this view. It is an overlay with no touch handling, so today every tap passes through to whatever lies beneath, quite possibly a camera preview that uses taps for focus. If the view started consuming ACTION_DOWN unconditionally, those taps would stop working. So dragging is opt-in. While no move listener is registered, onTouchEvent hands the event straight to super and returns its result, which for a non-clickable view means the touch is not consumed, the same as now. Registering a listener is what turns the pointer into a control. Setting the listener back to null turns it off again and clears any drag that was in progress.

I also thought about letting a drag start only near the ring, so that the rest of the view would still pass taps through even with a listener set. For a white-balance picker, though, tapping the spot you want to sample is the natural gesture. Requiring the user to first grab a 30 px ring would make that awkward. So any touch inside the view moves the pointer there and can continue as a drag.

The touch handling is a small state machine on getActionMasked. On ACTION_DOWN it sets dragging and asks the parent not to intercept, so that a scrolling container does not steal a horizontal drag. It then moves the pointer to the touch and returns true. ACTION_MOVE moves the pointer only while dragging. ACTION_UP ends the drag, moves the pointer a last time, reports finished and calls performClick. I override performClick to call super, so the usual accessibility expectation for views that handle touches is met. ACTION_CANCEL ends the drag without moving. It still reports the last position as finished, so a listener that applies white balance only on release is not left waiting. Other actions, such as extra pointers, return the dragging flag so the gesture stays ours. Only the first pointer's coordinates are used.

Converting a touch to fractions divides by viewWidth and viewHeight. Before onSizeChanged has run, both are zero, and the division would give infinity or NaN. So the touch path also falls back to super while either size is zero or less. The setter itself is safe at size zero: updateCoordinates then produces all-zero endpoints, just as the constructor leaves them, and the new fractions take effect at the next size change.

The listener interface carries the view, both clamped fractions and a finished flag. It reports relX and relY after setPointerPosition has clamped them, so the owner never sees a value outside 0..1 even when the finger drags past an edge. Programmatic calls to setPointerPosition deliberately do not notify. That way an owner can react to a drag by calling the setter, or can restore a saved position, without starting a feedback loop. This is worth a test: one that counts callbacks and checks that the setter alone produces none.

Here is a worked example. Take a 400×200 view and a touch at (300, 50). Under the present lines nothing happens, because the event is never handled. Under the new lines with a listener set, the fractions become 0.75 and 0.25, so l is 300 and w is 50. Line 1 runs from (250, 0) to (400, 150): the end x is 200 − 50 + 300 = 450, clamped to 400, and the end y is 400 − 300 + 50 = 150. Line 2 runs from (150, 200) to (350, 0): the start y is 350, clamped to 200, and the end y is −50, clamped to 0. The ring box is (285, 35) to (315, 65). The listener receives 0.75 and 0.25 with finished false.

For an edge case, take a drag to (−20, 250) on the same view. It clamps to fractions 0 and 1, so l is 0 and w is 200. Both ends of line 1 clamp to (0, 200), so that line collapses to a point in the corner. Line 2 runs from (0, 200) to (200, 0). The ring is centred on the corner, three quarters outside the view. This is the same geometry updateCoordinates already produces for those fractions, and nothing in it divides or produces NaN. A test should pin down both the clamped fractions reported to the listener and that these endpoints come out finite.

A few more things need checking. onTouchEvent follows the file's habit of public final overrides. The file header comment currently says a new relX or relY shows only after updateCoordinates runs again. That stays true for direct field writes, but it needs to mention that the setter now does both steps and that touch placement exists once a listener is registered. The only new import is MotionEvent. The PointerInvalidator construction in onSizeChanged, and therefore the way that class receives the view, is untouched.

Tests should cover several things. Touches with no listener are not consumed. ACTION_DOWN with a listener returns true and reports finished false, and ACTION_UP reports finished true. A cancel reports the last position as finished. Out-of-range and NaN inputs to the setter leave relX and relY within 0..1 or unchanged. Touches before the first size change fall through instead of producing NaN.

@@ -2,8 +2,10 @@
  * Draws two perpendicular diagonal lines crossing at a point stored as fractions relX and relY of
  * the view's width and height, with a 30 px ring centred there. onSizeChanged records the size,
  * and updateCoordinates turns the fractions into clipped line endpoints and a ring box. onDraw
- * only reads those cached fields, so a new relX or relY shows only after updateCoordinates runs
- * again and the view redraws.
+ * only reads those cached fields, so writing relX or relY directly shows only after
+ * updateCoordinates runs again and the view redraws; setPointerPosition does both and keeps the
+ * fractions within 0..1. Once a move listener is registered the pointer can also be placed and
+ * dragged by touch; without one, touches pass through to whatever lies beneath.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.PointerInvalidator;
@@ -38,6 +41,15 @@
     public float line2StartY;
     public float line2EndY;
     public final Handler handler;
+    private OnPointerMoveListener pointerListener;
+    private boolean dragging;
+
+    // Receives positions chosen by touch, already clamped to 0..1. finished is false while the
+    // finger is still moving and true when it is lifted or the gesture is cancelled. Positions set
+    // through setPointerPosition are not reported, so a listener may call it without looping.
+    public interface OnPointerMoveListener {
+        void onPointerMoved(WBPointerView view, float relX, float relY, boolean finished);
+    }
 
     public WBPointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +145,28 @@
         circleBounds.set(w2, h2, w2 + 30f, h2 + 30f);
     }
 
+    // Moves the crossing to the given fractions of the width and height, clamped to 0..1, and
+    // redraws. Must be called on the main thread. NaN input is ignored and the pointer stays put.
+    public final void setPointerPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) return;
+        relX = clampFraction(x);
+        relY = clampFraction(y);
+        updateCoordinates();
+        invalidate();
+    }
+
+    // Registers the listener for dragged positions. While it is null the view does not handle
+    // touches, so taps reach the views beneath it as before.
+    public final void setOnPointerMoveListener(OnPointerMoveListener listener) {
+        pointerListener = listener;
+        if (listener == null) dragging = false;
+    }
+
+    private static float clampFraction(float f) {
+        if (f < 0.0F) return 0.0F;
+        return Math.min(f, 1.0F);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,4 +188,50 @@
         updateCoordinates();
         handler.post(new PointerInvalidator(this, 0));
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before a size is known, the pointer stays display-only.
+        if (pointerListener == null || viewWidth <= 0.0F || viewHeight <= 0.0F) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                moveTo(event, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) return false;
+                moveTo(event, false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) return false;
+                dragging = false;
+                moveTo(event, true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                // The pointer keeps its last position; the listener learns the gesture is over.
+                pointerListener.onPointerMoved(this, relX, relY, true);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        return super.performClick();
+    }
+
+    // Turns the touch into fractions of the view size, moves the pointer there and reports the
+    // clamped position.
+    private void moveTo(MotionEvent event, boolean finished) {
+        setPointerPosition(event.getX() / viewWidth, event.getY() / viewHeight);
+        OnPointerMoveListener listener = pointerListener;
+        if (listener != null) listener.onPointerMoved(this, relX, relY, finished);
+    }
 }
